Circle and rounded picture loads show their placeholder and error image unshaped. A chat member avatar loaded with a default user icon therefore shows a square icon inside what should be a round head while it loads. If the address is missing or the load fails, the square icon stays. Rounded cards show sharp corners in the same way.

The loading image and the error image should get the same circle or rounded-corner shape as the picture. Calls with a placeholder of 0 should keep behaving as they do today. Plain loads and loads with a drawable placeholder should not change.

Today loadCircle and loadRoundedWithPlaceholder build their options from placeholder(placeholder) and then chain a transformation onto them: CircleCrop for the first, CenterCrop followed by a RoundedCornersTransformation on all corners with no margin for the second. The placeholder helper sets the same resource as both the placeholder and the error image. Glide only runs transformations on the decoded result of the request. It never transforms placeholder or error drawables. It hands them to the view as they are, and the ImageView draws them with its own scale type.

So the shape a caller asks for applies to the picture alone. Several callers in the program pass a default avatar or a generic image placeholder to exactly these two methods. The helper is also used from data binding with a radius in dp converted to pixels. In each case the square resource shows during every load and stays for good whenever the address is null, empty or broken.

Take two examples. For loadCircle(headView, null, R.mipmap.icon_user_default), the model is null, so Glide shows the error drawable: the full square icon, drawn as the view's scale type dictates, with nothing circular about it. For loadRoundedWithPlaceholder(view, url, 24, R.mipmap.ic_image_placeholder) with a slow address, the placeholder shows square-cornered until the picture arrives. Then the corners suddenly round off. With the change, the first call shows icon_user_default cut to a circle of the view's size. The second shows the placeholder center-cropped to the view with 24 px corners, the same shape the picture will have.

To shape the placeholder, it has to go through Glide's decode path, which means loading it as a request of its own. Glide offers two hooks that take a whole request builder rather than a drawable. The first is thumbnail, which shows another request's result while the main one is still running. The second is error, which starts another request when the main one fails. I give both a request for the placeholder resource, Glide.with(view).load(placeholder), with the same RequestOptions carrying the shape. While the address loads, the thumbnail shows the shaped resource. If the picture wins the race, for example from the memory cache, Glide drops the thumbnail. On failure, the error request shows the same shaped resource. A null model probably counts as a failure too, since Glide reports a null model through the same failure path that starts the error request.

I keep this in one private helper that takes the view, the request, the placeholder and the shape. Both methods then state only their shape and pass it in. The placeholder request is built twice, once for the thumbnail and once for the error. That way the two are separate builders and never share mutable state. The view is needed because the placeholder request must come from the same Glide.with(view) as the main request. The helper is only reached after request has already returned non-null. The finishing-or-destroyed activity check has therefore passed, and the second Glide.with(view) is as safe as the first.

The code suggests some other ways, and I reject them. I could keep placeholder(placeholder) and only add the thumbnail and error requests. But then the raw square drawable would still flash for the moment before the shaped thumbnail decodes, and it would briefly cover the shaped error image too, which defeats the purpose. So the shaped path does not set a placeholder drawable at all. I could also shape the drawable by hand before passing it in, but that needs bitmap work this class does not do today. It would repeat what CircleCrop and RoundedCornersTransformation already do, and it would miss the view's measured size. Asking callers to ship pre-rounded placeholder artwork does not work either. The same default icons serve both square and round views, and a round asset cannot match every corner radius.

A placeholder of 0 must behave as before. Today placeholder(0) gives empty options, and the shape is chained onto them, which amounts to applying just the shape. In the helper, 0 skips the thumbnail and error requests, so the request gets exactly the shape and nothing more. Loading resource 0 as a model would fail anyway, so the guard matters.

The other public methods stay as they are. The plain load and the load with an int placeholder have no transformation, so their untransformed placeholder already matches their untransformed picture. The Drawable overload receives a ready drawable and applies no transformation. loadRounded sets no placeholder at all, as its comment says. The placeholder helper keeps serving the int overload of load, and I note in its comment that it suits only unshaped loads.

One behaviour changes visibly, and it is the point of the task. Before, the placeholder was drawn by the ImageView's scale type. Now it is decoded at the view's size and center-cropped, by CircleCrop or by CenterCrop, before it is shaped. An avatar icon that used to sit inside the view now fills it as a circle. For the default avatar and image icons that is what a round or rounded view wants. Still, it is worth checking one screen where the placeholder is much smaller than the view. There is also a possible empty instant at the start of a load. Without a placeholder drawable, Glide probably clears the view when the load starts, until the thumbnail decodes. After the first use the thumbnail should come from the memory cache, so this is short.

Resources in the mipmap folders are bitmaps, so both transformations apply directly. If someone passes a vector drawable resource, Glide probably converts it to a bitmap before transforming. That case still has to be checked on a device rather than assumed.

Callers need no changes. Every signature stays the same, the return types stay void, and the null-view and finished-activity cases still do nothing. I also update the file header and the class comment to say that shaped loads give their placeholder and error image the picture's shape.

A test should cover three things. First, loadCircle with a null address and a non-zero placeholder should leave a drawable whose corner pixels are transparent and whose centre matches the icon. Second, loadRoundedWithPlaceholder with an address that never answers should show a drawable with transparent corner pixels while loading. Third, both methods with placeholder 0 and a null address should leave the view without a drawable, exactly as today.

@@ -2,7 +2,8 @@
  * Each public method gets a Glide request from request, adds its options and loads the result into
  * the view. When request returns null, nothing is loaded at all. The loader is one shared instance
  * with no state. Placeholder options come from placeholder, which uses the same resource for the
- * loading image and the error image.
+ * loading image and the error image. Loads that give the picture a shape go through shaped instead,
+ * which gives the loading image and the error image that shape as well.
  */
 package com.soltalix.architecture.ui.glide;
 
@@ -22,6 +23,7 @@
 
 /**
  * Loads pictures from addresses into image views: plain, in a circle or with round corners.
+ * A placeholder for a circle or rounded picture takes the same shape as the picture.
  */
 public class GlideImageLoader {
     private static final GlideImageLoader INSTANCE = new GlideImageLoader();
@@ -58,8 +60,8 @@
     public void loadCircle(ImageView view, String url, int placeholder) {
         RequestBuilder<Drawable> request = request(view, url);
         if (request != null) {
-            // CircleCrop cuts the picture to a circle, on top of the placeholder options.
-            request.apply(placeholder(placeholder).transform(new CircleCrop())).into(view);
+            // CircleCrop cuts the picture to a circle, and the placeholder and error image with it.
+            shaped(view, request, placeholder, new RequestOptions().transform(new CircleCrop())).into(view);
         }
     }
 
@@ -75,24 +77,54 @@
         }
     }
 
-    /** With corners of radius px and a placeholder while loading or missing. */
+    /** With corners of radius px and a placeholder, rounded the same way, while loading or missing. */
     public void loadRoundedWithPlaceholder(ImageView view, String url, int radius, int placeholder) {
         RequestBuilder<Drawable> request = request(view, url);
         if (request != null) {
-            // Rounds all four corners with no margin, after a center crop.
-            request.apply(placeholder(placeholder).transform(new CenterCrop(),
-                    new RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.ALL))).into(view);
+            // Rounds all four corners with no margin, after a center crop, on the picture and on the
+            // placeholder and error image alike.
+            RequestOptions shape = new RequestOptions().transform(new CenterCrop(),
+                    new RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.ALL));
+            shaped(view, request, placeholder, shape).into(view);
         }
     }
 
     private static RequestOptions placeholder(int placeholder) {
         RequestOptions options = new RequestOptions();
         // A placeholder of 0 means no resource, so the options stay empty and no placeholder or
-        // error image is shown.
+        // error image is shown. These options suit only loads without a shape: Glide shows them
+        // as they are and never transforms them.
         if (placeholder != 0) {
             options = options.placeholder(placeholder).error(placeholder);
         }
         return options;
+    }
+
+    /**
+     * Gives the request the shape in shape and, when placeholder names a resource, gives the image
+     * shown while loading and after a failure the same shape.
+     */
+    private static RequestBuilder<Drawable> shaped(ImageView view, RequestBuilder<Drawable> request,
+                                                   int placeholder, RequestOptions shape) {
+        RequestBuilder<Drawable> shapedRequest = request.apply(shape);
+        // Glide never transforms placeholder and error drawables, so a plain placeholder would stay
+        // square inside a circle or rounded picture. The resource is loaded as a request of its own
+        // with the same shape instead: as a thumbnail while the picture loads, and as the error
+        // request when the picture fails or the address is missing. No placeholder drawable is set,
+        // so an unshaped image never shows in between.
+        if (placeholder != 0) {
+            shapedRequest = shapedRequest
+                    .thumbnail(placeholderRequest(view, placeholder, shape))
+                    .error(placeholderRequest(view, placeholder, shape));
+        }
+        return shapedRequest;
+    }
+
+    /** The placeholder resource as a request of its own, with the picture's shape. */
+    private static RequestBuilder<Drawable> placeholderRequest(ImageView view, int placeholder,
+                                                               RequestOptions shape) {
+        // Only reached after request has let the view through, so Glide.with is safe here as well.
+        return Glide.with(view).load(placeholder).apply(shape);
     }
 
     /** The request for url, or null when the view's page is gone. */
